Applying a skin pool entry to an NPC takes three separate writes: the texture, the slim flag on the NPC's settings, and the tracked slim value. When one of the later writes fails, the earlier ones stay in place. The NPC can end up with the new texture and the old slim flag, or with a settings flag that disagrees with the tracked one, until some later call succeeds. A failed apply should leave the NPC looking exactly as it did before the call. Any trouble while putting the old look back should still show up in the single warning that is already logged.

Today `apply` checks that the NPC is a Lorvifen one and that the entry is usable, then fetches the cached `Binding` for the NPC's class. It calls `applyTexture` with the entry's source value, calls `setSlim` on the object returned by the `settings` getter, and writes the same slim value to the tracked `SLIM` key. All three writes sit in one try block. The catch hands the throwable to `report` and returns false. The comment above the texture write states the weakness outright: the texture goes first, so a later failure can leave the new texture with the old slim flag.

This matters because the callers treat `apply` as fire-and-forget. The mod calls `DnpcSkinPoolCompat.apply(npc, skin)` and ignores the boolean. Nothing upstream repairs a half-applied skin, and the binding is kept so the next call tries again. If the next call fails the same way, the mismatch stays indefinitely. A wide-armed model wearing a slim texture, or the reverse, is the visible result. The settings flag and the tracked flag can also disagree, which is the state the existing comment says the double write is meant to prevent.

What I want is an all-or-nothing `apply`: either every write lands, or the NPC goes back to the values it had when the call began. The obvious way is to capture those values before writing anything and write them back in the catch.

Three values need capturing. The current tracked texture can be read with `method_5841().method_12789(binding.texture)`, the same read that `preview` already does on the source NPC. The current tracked slim comes from `method_12789(binding.slim)`. The slim flag on the settings object has no reader in the binding today, so I add a `getSlim` handle. It is resolved with `publicLookup.findGetter(settingsType, "slim", boolean.class)`, next to the existing `findSetter` on the same field. That lookup already requires the field to be public and non-final. A getter on that same field resolves whenever the setter does, so classes that resolve today keep resolving, and the all-or-nothing rule of `resolve` still holds with six fields instead of five. The unavailable binding gets six nulls, and the comment on `available()` changes to match.

I keep the three captured values in a small private record, `Snapshot`, and give `Binding` two methods, `capture` and `restore`. Capture runs in its own try block before any write. If it throws, nothing has been written, so there is nothing to undo. The failure is reported and `apply` returns false, and the NPC stays as it was. Keeping capture outside the write block also means `restore` never runs with a half-built snapshot.

For the texture, restore calls `applyTexture` again with the captured tracked texture instead of poking `TEXTURE` directly. `preview` writes `entry.sourceValue()` straight into `TEXTURE`, so the tracked key probably holds the same kind of value that `applyTexture` accepts. Going through `applyTexture` also undoes whatever else that method changes on the NPC beyond the tracked key. A raw tracked write would leave those side effects behind. This rests on the assumption that `applyTexture` accepts its own tracked value back. That is probably true, but a test against a real NPC class still has to confirm it.

The slim flag is restored the same way it is written: through `method_12778` on the tracked key, then through `setSlim` on the current settings object. I run the steps in reverse order of the forward writes, tracked slim first and texture last, as an undo normally runs. Each step gets its own try block so that one failing step does not stop the others. Any failure while restoring is attached to the original throwable with `addSuppressed` instead of replacing it. The warning that `report` logs then shows the real cause along with what went wrong while undoing it. The message text stays the same and is still logged only once.

JVM errors need care. `report` currently rethrows `VirtualMachineError` and `ThreadDeath` before anything else. I don't want `restore` running three more reflective calls during an out-of-memory error, or swallowing one as a suppressed exception. So I move those two checks into a static `rethrowFatal`. `report` calls it first, so it behaves exactly as before. The write catch in `apply` calls it before `restore`, and every catch inside `restore` calls it before `addSuppressed`. A fatal error still propagates straight out of `apply`, as it does today.

I considered two other approaches. One is reordering the writes so the texture comes last. That only moves the window: a failing texture write would then leave a new slim flag with the old texture. The other is dropping the binding after a failure. The class comment deliberately contrasts this with DnpcCompat by keeping the binding and retrying, and I want to keep that behaviour. Restoring fixes the inconsistency without changing how often the binding is tried.

The outcomes are easy to state with values. Take an NPC whose tracked texture is "old" with slim false, and an entry whose model normalizes to "alex" and whose source value is "new". Suppose the `setSlim` call throws. Today the NPC is left with texture "new", settings slim false and tracked slim false, and `apply` returns false. With the new code the snapshot is ("old", false, false). The catch writes tracked slim false, settings slim false and texture "old". The NPC looks exactly as before, and `apply` returns false with the same single warning. When all three writes succeed, the only difference is the extra reads for the snapshot. The result is true, and the NPC ends with texture "new" and slim true in both places, exactly as today.

A second case is a failed capture, for example when the settings getter returns null and the slim getter throws on the null receiver. Before, that NPC would have got the new texture from `applyTexture` and then failed on the slim setter with the same null receiver, leaving a mixed state. Now nothing is written at all, and `apply` still returns false.

`preview` needs no change. It only writes the two tracked keys on a detached preview NPC, never touches the source, and its result is used directly by the config screen. Its signature, its guards and what it returns are unchanged. The `apply` signature and its boolean results are unchanged too, so the mod's call compiles and behaves the same except for the rollback.

The comments need fixing where they become false: the file header, the class Javadoc, the `apply` Javadoc, the comment about the texture being applied before slim, the resolve comment about which handles use the public lookup, and the field count on `available()`. The comment that the reported flag is guarded by the synchronized `report` is still true.

A test should pin down several things with a fake NPC class whose slim setter or tracked write can be made to throw. After a failed `apply`, the texture, settings slim and tracked slim equal their values from before the call. A failed restore step shows up as a suppressed exception on the logged throwable. A `VirtualMachineError` thrown by a write propagates without any restore call. A successful `apply` still returns true and leaves the new values.

@@ -1,8 +1,9 @@
 /*
  * Writes a skin pool entry's texture and slim flag onto an NPC. apply changes the NPC itself
- * through its texture method and settings, while preview only writes the tracked values on a
- * separate preview NPC. Per-class handles come from a ClassValue, and resolve is all-or-nothing,
- * so available() checking a single handle is enough before the others are used.
+ * through its texture method and settings, and puts the previous look back when a write fails
+ * part way, while preview only writes the tracked values on a separate preview NPC. Per-class
+ * handles come from a ClassValue, and resolve is all-or-nothing, so available() checking a
+ * single handle is enough before the others are used.
  */
 package net.lorvifen.tacznpcfire.compat.dnpc;
 
@@ -20,6 +21,8 @@
 /**
  * Applies a skin pool entry to a Lorvifen NPC through reflection. Unlike DnpcCompat, a failed call
  * does not disable the binding. It is retried on each call, and only the first failure is logged.
+ * A failed call writes back the texture and slim values captured before it started, so the NPC
+ * never keeps a mix of the old and new look.
  */
 public final class DnpcSkinPoolCompat {
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns true only when all three writes succeed. It returns false for a non-Lorvifen NPC, a
-     * null or unusable entry, a class that did not resolve, or any failed call.
+     * null or unusable entry, a class that did not resolve, or any failed call. When a write fails,
+     * the NPC's previous texture and slim values are written back before false is returned.
      */
     public static boolean apply(class_1309 npc, TaczNpcFirePolicySnapshot.SkinPoolEntry entry) {
         if (!DwNpcActorApi.isLorvifenNpc(npc) || entry == null || !entry.isUsable()) {
@@ -46,9 +50,16 @@
         if (!binding.available()) {
             return false;
         }
+        Snapshot before;
         try {
-            // The texture is applied before slim, so a later failure can leave the new texture with
-            // the old slim flag.
+            // The current look is captured before anything is written, so a failure part way
+            // through can put it back. A failed capture writes nothing and leaves the NPC as it is.
+            before = binding.capture(npc);
+        } catch (Throwable throwable) {
+            binding.report(throwable);
+            return false;
+        }
+        try {
             binding.applyTexture.invoke(npc, entry.sourceValue());
             boolean slim = isSlim(entry);
             // The slim flag is set on the settings object, and then the same value is written to
@@ -57,8 +68,11 @@
             npc.method_5841().method_12778(binding.slim, slim);
             return true;
         } catch (Throwable throwable) {
-            // report rethrows JVM errors. Any other failure leaves the binding unchanged and
-            // returns false, so the next call tries again.
+            // JVM errors are rethrown before anything else runs. Any other failure restores the
+            // captured look so the texture and slim flag stay consistent, leaves the binding
+            // unchanged and returns false, so the next call tries again.
+            Binding.rethrowFatal(throwable);
+            binding.restore(npc, before, throwable);
             binding.report(throwable);
             return false;
         }
@@ -96,11 +110,19 @@
         return "alex".equals(TaczNpcFirePolicySnapshot.normalizeSkinModelType(entry.model));
     }
 
+    /**
+     * The look of an NPC just before apply writes to it: the tracked texture, the slim flag on the
+     * settings object and the tracked slim value.
+     */
+    private record Snapshot(String texture, boolean settingsSlim, Boolean trackedSlim) {
+    }
+
     private static final class Binding {
 
         final MethodHandle settings;
         final MethodHandle applyTexture;
         final MethodHandle setSlim;
+        final MethodHandle getSlim;
         final class_2940<String> texture;
         final class_2940<Boolean> slim;
         /**
@@ -112,31 +134,68 @@
                 MethodHandle settings,
                 MethodHandle applyTexture,
                 MethodHandle setSlim,
+                MethodHandle getSlim,
                 class_2940<String> texture,
                 class_2940<Boolean> slim
         ) {
             this.settings = settings;
             this.applyTexture = applyTexture;
             this.setSlim = setSlim;
+            this.getSlim = getSlim;
             this.texture = texture;
             this.slim = slim;
         }
 
         /**
-         * resolve sets either all five fields or none, so a non-null settings implies that every
+         * resolve sets either all six fields or none, so a non-null settings implies that every
          * other handle and key is present.
          */
         boolean available() {
             return settings != null;
         }
 
+        Snapshot capture(class_1309 npc) throws Throwable {
+            Object current = settings.invoke(npc);
+            return new Snapshot(
+                    npc.method_5841().method_12789(texture),
+                    (boolean) getSlim.invoke(current),
+                    npc.method_5841().method_12789(slim)
+            );
+        }
+
+        /**
+         * Writes the captured look back in the reverse order of apply. Each step is tried on its
+         * own, so one failed step does not keep the others from running. Failures are attached to
+         * the original failure instead of replacing it, and JVM errors are rethrown.
+         */
+        void restore(class_1309 npc, Snapshot before, Throwable failure) {
+            try {
+                npc.method_5841().method_12778(slim, before.trackedSlim());
+            } catch (Throwable restoreFailure) {
+                rethrowFatal(restoreFailure);
+                failure.addSuppressed(restoreFailure);
+            }
+            try {
+                setSlim.invoke(settings.invoke(npc), before.settingsSlim());
+            } catch (Throwable restoreFailure) {
+                rethrowFatal(restoreFailure);
+                failure.addSuppressed(restoreFailure);
+            }
+            try {
+                applyTexture.invoke(npc, before.texture());
+            } catch (Throwable restoreFailure) {
+                rethrowFatal(restoreFailure);
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+
         // Either every handle resolves or an unavailable binding with all handles null is returned.
         @SuppressWarnings("unchecked")
         static Binding resolve(Class<?> type) {
             try {
                 // The private lookup is needed for the settings getter and the TEXTURE and SLIM
-                // statics. applyTexture and the slim setter are resolved through the public
-                // lookup, so they must be public.
+                // statics. applyTexture and the slim setter and getter are resolved through the
+                // public lookup, so they must be public.
                 MethodHandles.Lookup own = MethodHandles.privateLookupIn(type, MethodHandles.lookup());
                 MethodHandles.Lookup publicLookup = MethodHandles.publicLookup();
                 Class<?> settingsType = Class.forName("net.lorvifen.npc.NpcSettings", false, type.getClassLoader());
@@ -144,6 +203,7 @@
                         own.findGetter(type, "settings", settingsType),
                         publicLookup.findVirtual(type, "applyTexture", MethodType.methodType(void.class, String.class)),
                         publicLookup.findSetter(settingsType, "slim", boolean.class),
+                        publicLookup.findGetter(settingsType, "slim", boolean.class),
                         (class_2940<String>) own.findStaticGetter(type, "TEXTURE", class_2940.class).invoke(),
                         (class_2940<Boolean>) own.findStaticGetter(type, "SLIM", class_2940.class).invoke()
                 );
@@ -151,19 +211,23 @@
                 // The unavailable binding is cached by the ClassValue, so this class is never
                 // resolved again. If report rethrows a JVM error instead, computeValue throws and
                 // nothing is cached.
-                Binding unavailable = new Binding(null, null, null, null, null);
+                Binding unavailable = new Binding(null, null, null, null, null, null);
                 unavailable.report(throwable);
                 return unavailable;
             }
         }
 
-        synchronized void report(Throwable throwable) {
+        static void rethrowFatal(Throwable throwable) {
             if (throwable instanceof VirtualMachineError error) {
                 throw error;
             }
             if (throwable instanceof ThreadDeath death) {
                 throw death;
             }
+        }
+
+        synchronized void report(Throwable throwable) {
+            rethrowFatal(throwable);
             if (!reported) {
                 reported = true;
                 LoggerFactory.getLogger("lorvifen_warfare")
